Remote audio and video callbacks carry a reason that we never pass on to Flutter. When the engine reports the same state again for a user, for example with a different reason, Flutter receives an identical "changed" event and handles a change that did not happen. During an active call, Flutter should get a remote audio or video state only when it differs from the last one sent for that user. A new call, or a user who joins or leaves, must start fresh, so that the next state always arrives. Event names and contents stay as they are.

Both remote media callbacks take a state, a userId and a reason. They build an UuRemoteMediaStateChangedEvent from the userId and the lowercased state name, then send it unconditionally. The reason is dropped, as the comment in the audio callback says. Two callbacks that differ only in their reason therefore become two equal events on the same method. The Dart side has no field that tells them apart, although both method names end in "StateChanged".

Take user "7" and the PLAYING constant that the existing comment uses as its example. The engine reports PLAYING for audio, and then reports PLAYING again with another reason. Today Flutter receives ("7", "playing") twice on onRemoteAudioStateChanged. With the new code the first callback records "playing" for "7" and sends it. The second finds "playing" already recorded and returns without sending. If a different state follows, it no longer matches the record, so it is recorded and sent as usual.

One alternative is to forward the reason, so that the two events would differ. That would change the event's shape and the contract with the Dart side, and it would still announce a change when the state is the same. Another is to filter in Dart, but then every consumer of the event would need its own memory of past states. This listener already decides what each callback sends, so it is the natural place to compare.

I compare the lowercased text rather than the state constant, because the text is what goes into the event. If the text equals the last one sent for that user, the two events are equal too, and this is exactly the repetition I want to stop. It also lets audio and video share one helper, since the two callbacks have different state types but both end up with a String. The lowercasing with Locale.ROOT moves into that helper, so the text Flutter sees is unchanged.

Audio and video need separate records. Both kinds can produce the same text for one user, and with a single map keyed by userId a video "playing" would be dropped just because the audio was already "playing". A combined key would also work, but two maps are easier to read and to clear. Each callback passes its own map and its own method name to the helper, so the two kinds cannot affect each other.

The lifetime of these records matters more than the comparison. The session builds one ErrorReporter for itself, and the comment on callState says that SessionTask2 resets that object when the session disconnects. The same listener can therefore probably serve more than one call. If "7" was last "playing" in the first call, a "playing" in the second call is news to Flutter and must be sent. For this reason onJoinChannelSuccess clears both maps before it sets callState.active.

Clearing at that point leaves a gap between the disconnect and the next join success, when the maps still hold the old call's states. A media callback that arrived in that gap could be compared with a stale entry and wrongly dropped. I close the gap by comparing and recording only while callState.active is true. Outside an active call every state is sent, as it is today. The cost is that a state sent just before onJoinChannelSuccess may be sent once more after it, and that is harmless.

A user can also leave and come back within one call. Flutter probably discards what it knows about a user on onUserLeft and starts afresh on onUserJoined, so an old record would hide the first state after the return. onRemotePeerLeave therefore removes the user's entries from both maps. This also keeps the maps from growing with users who have gone.

Removing the entries on leave alone is not quite enough. The engine might deliver a late media callback after the leave, which would record a state again, or it might report a join with no leave before it. onPeerUserJoin therefore removes the entries as well. If a media state happens to arrive before the join callback, the worst outcome is one repeated event after it. I prefer that to a missing one, because a missing state could leave the wrong icon on screen until the next real change.

There is one behaviour to accept knowingly. A state is recorded when it is handed to send, not when Flutter confirms it. If no handler is registered on the Dart side at that moment, the event is lost, and a later repeat no longer makes up for it. Handlers are probably registered before a channel is joined, so I do not want to tie the record to the reply. That assumption should still be checked against the plugin's setup order.

The maps are plain HashMaps without locking. Flutter expects platform channel messages to be sent from the main thread, and these callbacks send directly, so they probably all run there already. If the engine did call from several threads, the existing sends would be a problem before the maps were. The opening comment of the file also needs a sentence about the exception, because it describes callbacks as building and sending an event each time.

Tests should use a messenger that records what is sent. After onJoinChannelSuccess, two equal audio states for "7" with different reasons must give one event, and an equal video state must still give its own. The same state for a second user must also be sent. After onRemotePeerLeave or onPeerUserJoin for "7", and after another onJoinChannelSuccess, the same state must be sent again. While callState.active is false, two equal states must give two events. An alternating sequence of two states must arrive complete and in order, which shows that only direct repeats are dropped.

@@ -4,7 +4,9 @@
  * method, plus ".suffix" when the client's messageChannelSuffix is not empty. Errors pass through
  * sendError, which reads the owning session's joined flag. While joined is true, an error becomes
  * a join rejection through session.notifyJoinRejected rather than an onError event. Joining a
- * channel also marks callState active and stamps its start time.
+ * channel also marks callState active and stamps its start time. The exception to one event per
+ * callback is a remote audio or video state: during an active call it is sent only when it differs
+ * from the last state sent for that user.
  */
 package app.rtc5
 
@@ -36,6 +38,16 @@
     /** The call this listener tracks; SessionTask2 resets it when the session disconnects. */
     @JvmField val callState = rtc.CallState()
 
+    /**
+     * The audio state text last sent to Flutter for each remote user in the active call, keyed by
+     * user ID. Audio and video are kept apart, because both kinds can use the same text for one
+     * user. Only [sendMediaState] adds entries.
+     */
+    private val sentAudioStates = HashMap<String, String>()
+
+    /** The video counterpart of [sentAudioStates]. */
+    private val sentVideoStates = HashMap<String, String>()
+
     /** The session's errors go to Flutter through [sendError]. */
     override fun onError(code: String, message: String, numericCode: Int) {
         sendError(numericCode, code, message)
@@ -43,6 +55,10 @@
 
     /** The call is active from here until SessionTask2 resets [callState]. */
     override fun onJoinChannelSuccess(channel: String, userId: String) {
+        // The same user ID can appear in a later call. States sent in an earlier call say nothing
+        // about this one, so every user starts with no state sent.
+        sentAudioStates.clear()
+        sentVideoStates.clear()
         callState.active = true
         // elapsedRealtime is monotonic, so call durations measured from startTime are not skewed
         // by wall-clock changes.
@@ -55,23 +71,57 @@
     }
 
     override fun onPeerUserJoin(userId: String) {
+        // Also done on leave. Repeating it here covers a media callback that came after the leave,
+        // and a join that had no leave before it.
+        forgetMediaStates(userId)
         send("onUserJoined", UuUserEvent(userId))
     }
 
     /** The reason is the leave code (RtcCallCore.leaveReasonCode) as text. */
     override fun onRemotePeerLeave(code: Int, userId: String) {
+        // A user who comes back must have the first state reported, even if it equals the old one.
+        forgetMediaStates(userId)
         send("onUserLeft", UuUserLeftEvent(userId, code.toString()))
     }
 
     override fun onRemoteAudioStateChanged(state: RemoteAudioState, userId: String, reason: RemoteStateReason) {
-        // Lowercasing with Locale.ROOT keeps the state text the same on every device locale. For
-        // example, a hypothetical PLAYING constant always becomes "playing". The reason argument
-        // is not forwarded.
-        send("onRemoteAudioStateChanged", UuRemoteMediaStateChangedEvent(userId, state.name.lowercase(Locale.ROOT)))
+        // The reason argument is not forwarded. Callbacks that differ only in their reason would
+        // give equal events, so sendMediaState drops such repeats during a call.
+        sendMediaState("onRemoteAudioStateChanged", sentAudioStates, userId, state.name)
     }
 
     override fun onRemoteVideoStateChanged(state: RemoteVideoState, userId: String, reason: RemoteStateReason) {
-        send("onRemoteVideoStateChanged", UuRemoteMediaStateChangedEvent(userId, state.name.lowercase(Locale.ROOT)))
+        // The reason is not forwarded here either.
+        sendMediaState("onRemoteVideoStateChanged", sentVideoStates, userId, state.name)
+    }
+
+    /**
+     * Sends the state called [stateName] for [userId] to UuRtcFlutterApi.[method], unless it repeats
+     * the last one sent in the active call. [sentStates] is the record for the media kind that
+     * [method] reports.
+     */
+    private fun sendMediaState(
+        method: String,
+        sentStates: MutableMap<String, String>,
+        userId: String,
+        stateName: String
+    ) {
+        // Lowercasing with Locale.ROOT keeps the state text the same on every device locale. For
+        // example, a hypothetical PLAYING constant always becomes "playing".
+        val text = stateName.lowercase(Locale.ROOT)
+        // Between calls the record may still hold states of the previous call, so it is neither
+        // consulted nor updated until onJoinChannelSuccess has cleared it.
+        if (callState.active) {
+            if (sentStates[userId] == text) return
+            sentStates[userId] = text
+        }
+        send(method, UuRemoteMediaStateChangedEvent(userId, text))
+    }
+
+    /** Makes sure that the next audio and video states of [userId] are sent, whatever they are. */
+    private fun forgetMediaStates(userId: String) {
+        sentAudioStates.remove(userId)
+        sentVideoStates.remove(userId)
     }
 
     /** Sends [event] to UuRtcFlutterApi.[method], on a new channel as onError does. */
